When a parcel holding DeviceTrainEndBean, Food or MonthTrainData is damaged or read out of step, the failure is hard to diagnose. A missing string raises a NullPointerException that names no field. An unexpected flag value is silently taken as true, so the error surfaces later or not at all. Unparcelling should stop at the first such string or flag, with a BadParcelableException that says which field was wrong, what was wrong with it and where in the parcel it was read. Flags other than 0 or 1 should be rejected. Valid parcels must read exactly as today.

The three creators in this file rebuild their objects purely by position. The comment on the outer creator says that any change in order shifts every later field, and that is the failure I care about here. A parcel that is cut short, or whose reader has drifted from its writer, should fail close to the point where things went wrong and say so. Today it does neither.

Strings are the first weak point. Every string is read as parcel.readString()!!, for trainId, for the five Food fields and for city. When one of these reads returns null, the !! operator throws a NullPointerException that carries no field name. The only clue is a line number in the stack trace, and that is not always available from a release build.

Flags are the second weak point, and the quieter one. The outer creator reads Food whenever parcel.readInt() is not 0, and MonthTrainData turns show and showCity into booleans with != 0. If the reader is out of step, the int it sees there may be part of something else entirely, yet any nonzero value passes as true. For the food flag this is worst, because the creator then goes on to read five strings that may not exist, and the eventual error points away from the flag.

I want one rule for both cases: a value that the writer cannot have produced is an error at the moment it is read. Two small file-private readers cover this, one for a required string and one for a flag, and both build their message through the same function. The message has the field, the problem, the position where the read began and the total size of the parcel. I take the position before reading, because a successful readInt moves it. A start equal to the size indicates that the data ran out, while an earlier start suggests a shifted or corrupted field.

I considered keeping the !! style and only swapping in requireNotNull with a message for each field. That would name the strings but leave the flags as permissive as they are now, and it would repeat the message text at seven call sites. Replacing bad values with the defaults from the data classes would be worse still, since a training with an empty id or a wrong month would look like real data.

For the exception type I choose BadParcelableException from android.os, because it is the platform's own type for a malformed Parcelable and needs only an import. It is a change that callers could notice: it is not a NullPointerException, so code that catches that type around unparcelling would no longer catch this failure. Such code is probably rare, but a search for it is worthwhile before this goes in.

Two examples show the difference. Suppose a Food is read from a parcel of size 60 and the data runs out just before kcal. Today the third !! throws a NullPointerException without a field name. With the new reader the message is "Malformed parcel: Food.kcal must not be null (read at 60 of 60)", which identifies both the field and the early end. Now suppose MonthTrainData finds 2 where show belongs, at position 0 of a parcel of size 48. Today show becomes true and reading continues. Afterwards it stops with "Malformed parcel: MonthTrainData.show must be 0 or 1 but was 2 (read at 0 of 48)".

Some damage still gets through, and I accept that. The ints and floats for month, distance, currentDistance, takeTime and currentTakeTime have no value that I can call impossible from this code, so they are read as before. Also, readInt returns 0 at the end of a parcel, so a parcel that ends right after trainId still reads as having no food and only fails at MonthTrainData.city. The message then shows a start equal to the size, which at least points to truncation.

Valid parcels are unaffected, because the order and number of reads are the same and nothing about writing changes. MonthTrainData writes show as 1 or 0, and the comment there states the same convention for its booleans. The food flag should follow it too, which I still have to confirm against the outer writer. Two comments do become false: the one saying that the reader treats any nonzero value as true, and the one on Food's creator that explains why each !! holds. Both have to describe the stricter reading.

Tests should pin down a round trip with food and one without, with show and showCity each set both ways. They should then build parcels by hand: one with a null in each string position, checking that the right field is named, and one with a value such as 2 or -1 in each of the three flags. A truncated parcel should report a start equal to the parcel size. These need a working Parcel, so they belong in a device test or a runner that provides one.

@@ -7,8 +7,40 @@
  */
 package com.evvevik.common.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Describes a value that writeToParcel cannot have written. start is where the read of the field
+ * began; a start equal to the parcel size means that the data ended too early.
+ */
+private fun malformed(parcel: Parcel, field: String, start: Int, problem: String) =
+    BadParcelableException(
+        "Malformed parcel: $field $problem (read at $start of ${parcel.dataSize()})"
+    )
+
+/**
+ * Reads a string that is never written as null, and names the field if it is missing.
+ */
+private fun Parcel.readRequiredString(field: String): String {
+    val start = dataPosition()
+    return readString() ?: throw malformed(this, field, start, "must not be null")
+}
+
+/**
+ * Reads an int written as 0 or 1. Any other value means that the reader is out of step with the
+ * writer, so it is rejected instead of being taken as true.
+ */
+private fun Parcel.readFlag(field: String): Boolean {
+    val start = dataPosition()
+    val value = readInt()
+    return when (value) {
+        0 -> false
+        1 -> true
+        else -> throw malformed(this, field, start, "must be 0 or 1 but was $value")
+    }
+}
 
 data class DeviceTrainEndBean(
     val trainId: String = "",
@@ -36,11 +68,12 @@
     companion object CREATOR : Parcelable.Creator<DeviceTrainEndBean> {
         /**
          * Reads in write order: id, flag plus optional food, then month data; any change in order
-         * shifts every later field.
+         * shifts every later field. A missing string or an invalid flag throws
+         * BadParcelableException with the name of the field.
          */
         override fun createFromParcel(parcel: Parcel) = DeviceTrainEndBean(
-            parcel.readString()!!,
-            if (parcel.readInt() == 0) null else Food.CREATOR.createFromParcel(parcel),
+            parcel.readRequiredString("DeviceTrainEndBean.trainId"),
+            if (parcel.readFlag("DeviceTrainEndBean.food flag")) Food.CREATOR.createFromParcel(parcel) else null,
             MonthTrainData.CREATOR.createFromParcel(parcel)
 
         )
@@ -67,15 +100,15 @@
 
         companion object CREATOR : Parcelable.Creator<Food> {
             /**
-             * The fields are non-null, so writeToParcel never writes a null string and each !!
-             * holds for parcels it produced.
+             * The fields are non-null, so writeToParcel never writes a null string. A null here
+             * means a damaged parcel and throws BadParcelableException with the name of the field.
              */
             override fun createFromParcel(parcel: Parcel) = Food(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString("Food.name"),
+                parcel.readRequiredString("Food.identification"),
+                parcel.readRequiredString("Food.kcal"),
+                parcel.readRequiredString("Food.num"),
+                parcel.readRequiredString("Food.img"),
             )
 
             override fun newArray(size: Int) = arrayOfNulls<Food>(size)
@@ -107,8 +140,8 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Booleans travel as ints, true as 1 and false as 0; the reader treats any nonzero
-            // value as true.
+            // Booleans travel as ints, true as 1 and false as 0; the reader rejects any other
+            // value.
             parcel.writeInt(if (show) 1 else 0)
             parcel.writeInt(month)
             parcel.writeFloat(distance)
@@ -125,14 +158,14 @@
                 // Reads nine values in write order: show, month, two distances, two times,
                 // showCity, city, num.
                 return MonthTrainData(
-                    parcel.readInt() != 0,
+                    parcel.readFlag("MonthTrainData.show"),
                     parcel.readInt(),
                     parcel.readFloat(),
                     parcel.readFloat(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
+                    parcel.readFlag("MonthTrainData.showCity"),
+                    parcel.readRequiredString("MonthTrainData.city"),
                     parcel.readFloat(),
                 )
             }
